A search tab forgets what it was showing when its view is torn down and built again, for example after the user moves away and comes back. The no-results message, the blank-query screen and the suggestion list exist only as visibilities on the old views, so the new view starts from the layout's defaults even though the tab and its results are still alive. A returning user should find the tab showing the same area as before. The first display of a tab, and what each area shows and hides, must stay as they are.

The shared layout has four areas that take turns filling the tab: the results list, the no-results layout, the blank-query layout and the suggestion list. Which one is showing is written straight into the visibility of those four views and recorded nowhere else. That works for as long as the views live, and no longer.

The fragment outlives its view. The comment on getController says it is called once and not again when the view is recreated, so the controller and its models carry over to the next view. The choice of area does not. When onViewCreated runs a second time, it attaches the observers, sets up the lists and disables the refresh gesture, and none of those calls puts the earlier area back.

Take a search that matches nothing. setData gets an empty list, the controller's list is empty too, and the condition is true, so noResultFoundLayout(true) makes the message VISIBLE and the other three GONE. If the view is then destroyed and rebuilt, the message is back at whatever the layout file declares, and it stays there until some caller happens to decide again. With the new lines the same call stores NO_RESULTS, and the next onViewCreated applies it: message VISIBLE, results, blank-query layout and suggestions GONE.

A tab could hide this by repeating its search or its blank-query check whenever its view is created. AllSearchFragment and ClipSearchFragment do call manageWithoutSearchLayout, and some of those calls probably run at view creation. That covers only the blank-query decision, though, and repeating a search just to recover a visibility is wasteful. The base class makes every one of these choices, so it is the right place to remember them.

I want one field holding the current area and one function that changes it. The existing shape works against that: showClearSearchLayout and noResultFoundLayout each take a boolean, and their else branches do the same thing, namely show the results and hide the rest. Storing those booleans would give two flags that can contradict each other, plus a third for suggestions. A small private enum with four values matches what the screen can really be, and it rules out combinations such as no-results and suggestions together.

So showTabContent stores the value and then renders it, while renderTabContent only touches views. Keeping them apart lets restoreTabContent reuse the rendering without pretending that a new choice has been made. The public entry points, setData, manageWithoutSearchLayout and showSearchSuggestions, keep their names and parameters, so the tabs that call them need no change.

The one irregular visibility has to survive the rewrite. For a blank query the results list is INVISIBLE so that it keeps its place in the layout, whereas no-results and suggestions make it GONE. I give the results list its own three-way when for that reason, and the other three areas a plain visible-or-gone choice. Folding all four into one helper would look tidier and would quietly change how the blank-query screen is laid out.

Checking that with a value: manageWithoutSearchLayout("  ") currently shows the blank-query layout, sets the results to INVISIBLE and hides the other two. Under the new lines isBlank is still true, EMPTY_QUERY is stored, and the four visibilities come out the same. With "news" the value is RESULTS, which gives results VISIBLE and everything else GONE, again as now.

The field starts as null, not RESULTS. On the very first view nobody has chosen an area yet, and the layout file's own visibilities are what the user sees today. Defaulting to RESULTS would override them at once and could hide something the layout shows on purpose. With null, restoreTabContent does nothing and the first display is untouched.

Order within onViewCreated matters a little. I restore at the end, after the lists and the refresh gesture are set up. A subclass that overrides onViewCreated and calls super first can still choose another area afterwards, and its choice wins because it goes through the same function and replaces the stored value.

Suggestions need a second look, because the suggestion controller is recreated with each view and starts out empty. Restoring SUGGESTIONS alone would show an empty list. The suggestion observer is registered again on the new viewLifecycleOwner, though, and suggestionLiveData is by its name LiveData, which hands its latest value to a new observer once the view is started. The list should therefore fill itself; whether the view model ever clears that value is still worth checking.

The paging rule in setData stays exactly as it is. Both the incoming list and the controller have to be empty before no-results is chosen, so an empty third page with 40 items already loaded still yields RESULTS. I only turn the when on a boolean into a named condition and one call.

I am not writing the area into saved instance state. When the fragment itself is recreated, its controller is new and holds no models, so bringing back RESULTS or NO_RESULTS would describe a search that this instance never ran. Keeping the value in the instance ties it to the same lifetime as the results it refers to. One thing to check in the tabs is whether any of them sets these visibilities directly through binding, since such a change would bypass the stored value.

A fragment test should recreate the view while keeping the instance, by detaching and reattaching it. After setData with an empty list, the no-results layout should be visible again; after a blank query, the results list should be INVISIBLE and not GONE; after showSearchSuggestions, only the suggestion list should be visible. A further case should assert that a tab which has chosen nothing keeps the layout's defaults, and another that choosing results after no-results restores results, so that a stale value cannot come back.

@@ -6,7 +6,8 @@
  * controller types that accept one. Results arrive through setData, which casts the untyped list
  * to what the current controller expects and then decides whether the no-results layout is shown.
  * Suggestions come from the shared SearchViewModel, and a click on one is passed to the parent
- * SearchFragment.
+ * SearchFragment. Which of the four content areas is showing is remembered in the fragment as well
+ * as in the views, so a recreated view comes back with the same area.
  */
 package com.dallevik.podcast.feature.search
 
@@ -67,6 +68,11 @@
     private var scrollToTopObserver: RecyclerView.AdapterDataObserver? = null
     var shouldCallApi = false
     /**
+     * The area the tab is showing, kept outside the view so it survives view recreation. Null
+     * until an area is first chosen; the layout file's own visibilities apply until then.
+     */
+    private var currentTabContent: TabContent? = null
+    /**
      * Recreated in every onViewCreated; setSuggesstionList must not run before that or the
      * lateinit access throws.
      */
@@ -103,6 +109,7 @@
         observe(viewLifecycleOwner, searchViewModel.loaderState, ::loaderObserver)
         setupEpoxyRecyclerView()
         hideSwipeRefresh()
+        restoreTabContent()
     }
 
     override fun onDestroyView() {
@@ -286,56 +293,49 @@
     }
 
     /**
-     * For a blank query the results list becomes INVISIBLE rather than GONE, so it keeps its place
-     * in the layout while the empty-search layout shows.
-     */
-    private fun showClearSearchLayout(shouldShow: Boolean) {
-        when (shouldShow) {
-            true -> {
-                binding.withoutSearchLayout.root.visibility = View.VISIBLE
-                binding.searchRecyclerView.visibility = View.INVISIBLE
-                binding.noResultFoundLayout.root.visibility = View.GONE
-                binding.suggestionRecyclerView.visibility = View.GONE
-            }
-            else -> {
-                binding.searchRecyclerView.visibility = View.VISIBLE
-                binding.noResultFoundLayout.root.visibility = View.GONE
-                binding.withoutSearchLayout.root.visibility = View.GONE
-                binding.suggestionRecyclerView.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Shows or hides the no-results layout; in both cases the suggestion list and the empty-search
-     * layout are hidden.
-     */
-    private fun noResultFoundLayout(shouldShow: Boolean) {
-        when (shouldShow) {
-            true -> {
-                binding.noResultFoundLayout.root.visibility = View.VISIBLE
-                binding.searchRecyclerView.visibility = View.GONE
-                binding.withoutSearchLayout.root.visibility = View.GONE
-                binding.suggestionRecyclerView.visibility = View.GONE
-            }
-            else -> {
-                binding.searchRecyclerView.visibility = View.VISIBLE
-                binding.withoutSearchLayout.root.visibility = View.GONE
-                binding.noResultFoundLayout.root.visibility = View.GONE
-                binding.suggestionRecyclerView.visibility = View.GONE
-            }
-        }
-    }
+     * Switches the tab to the given area and remembers it for views created later. Every change of
+     * area goes through here, so the remembered value matches the screen.
+     */
+    private fun showTabContent(content: TabContent) {
+        currentTabContent = content
+        renderTabContent(content)
+    }
+
+    /**
+     * Brings a new view back to the area the previous one showed; does nothing when no area has
+     * been chosen yet.
+     */
+    private fun restoreTabContent() {
+        currentTabContent?.let { renderTabContent(it) }
+    }
+
+    /**
+     * Sets the visibility of all four areas, so exactly one of them is visible afterwards.
+     */
+    private fun renderTabContent(content: TabContent) {
+        binding.searchRecyclerView.visibility = when (content) {
+            TabContent.RESULTS -> View.VISIBLE
+            // INVISIBLE rather than GONE, so the list keeps its place in the layout while the
+            // empty-search layout shows.
+            TabContent.EMPTY_QUERY -> View.INVISIBLE
+            TabContent.NO_RESULTS, TabContent.SUGGESTIONS -> View.GONE
+        }
+        binding.noResultFoundLayout.root.visibility =
+            visibleOrGone(content == TabContent.NO_RESULTS)
+        binding.withoutSearchLayout.root.visibility =
+            visibleOrGone(content == TabContent.EMPTY_QUERY)
+        binding.suggestionRecyclerView.visibility =
+            visibleOrGone(content == TabContent.SUGGESTIONS)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * Makes the suggestion list the only visible area, covering results and both empty-state
      * layouts.
      */
     fun showSearchSuggestions() {
-        binding.suggestionRecyclerView.visibility = View.VISIBLE
-        binding.noResultFoundLayout.root.visibility = View.GONE
-        binding.searchRecyclerView.visibility = View.GONE
-        binding.withoutSearchLayout.root.visibility = View.GONE
+        showTabContent(TabContent.SUGGESTIONS)
     }
 
     /**
@@ -388,12 +388,8 @@
         // The no-results layout shows only when the incoming list is empty and the controller
         // holds nothing; a third page with 0 items while 40 are loaded keeps the results visible.
         // For controller types not matched above, empty stays false, so no-results is never shown.
-        when ((any as List<*>).size == 0 && empty) {
-            true -> {
-                noResultFoundLayout(true)
-            }
-            else -> noResultFoundLayout(false)
-        }
+        val nothingFound = (any as List<*>).size == 0 && empty
+        showTabContent(if (nothingFound) TabContent.NO_RESULTS else TabContent.RESULTS)
     }
 
     /**
@@ -418,9 +414,9 @@
         // isBlank is true for an empty or whitespace-only query, and either case shows the
         // empty-search layout.
         if (searchString.isBlank()) {
-            showClearSearchLayout(true)
+            showTabContent(TabContent.EMPTY_QUERY)
         } else {
-            showClearSearchLayout(false)
+            showTabContent(TabContent.RESULTS)
         }
     }
 
@@ -469,4 +465,15 @@
      * Called once, lazily, through epoxyController, and not again when the view is recreated.
      */
     abstract fun getController(): EpoxyController
+
+    /**
+     * The areas of the shared layout that take turns filling the tab. The progress bar is not one
+     * of them, because it is shown and hidden on its own.
+     */
+    private enum class TabContent {
+        RESULTS,
+        NO_RESULTS,
+        EMPTY_QUERY,
+        SUGGESTIONS
+    }
 }
